Each nearby-user entry can carry a name in three places (nickname, userName and username) and a company in two (companyName and company). Any of them may be missing or blank depending on the response. Today every screen that lists nearby users has to work out for itself which field to show, so entries can end up with a blank name or company. The entry itself should offer one consistent choice of display name and display company, with a fixed preference order. It should skip empty or whitespace-only values and leave the stored fields and their accessors untouched.

DataEntity stores three name-like strings, nickname, userName and username, and two company-like strings, companyName and company. Each has a plain getter and setter. The comments already say the fields are separate: userName and username differ only in letter case, and the company fields are not derived from one another. Nothing in the class says which value a list row should show. Every consumer that wants a label has to write the same chain of null and empty checks. Some will probably get it slightly differently, for example checking only for null and then showing an empty nickname as a blank row.

I want two read-only conveniences on DataEntity, displayName() and displayCompany(). They return the first candidate that holds real text, in a fixed order. For the name the order is nickname, then userName, then username, because a nickname is the most personal label and the two account-style names are fallbacks. For the company it is companyName, then company, since companyName reads as the explicit display form. If nothing qualifies, both return null. That matches what the plain getters return for an unset String, so callers handle "nothing to show" the same way they already do.

I am deliberately not naming these getDisplayName and getDisplayCompany. The class is a plain bean of getter and setter pairs, and it is probably filled and possibly written back out by a reflection-based JSON mapper. Some such mappers treat any getX method as a property and would start emitting displayName and displayCompany in serialized output. That would be a format change nobody asked for. Method names without the get prefix stay out of bean introspection. I also do not touch any setter, so parsing stays exactly as it is.

Another option the code suggests is to make getUserName fall back to username, or getCompany fall back to companyName. That would contradict the existing comments, which promise that setting one field leaves the other unchanged and that none is derived from another. It would also silently change what current callers of those getters receive. Keeping the raw getters honest and adding separate display methods keeps every existing read identical.

Both methods share one private static helper, firstWithText, which takes varargs candidates. It skips a candidate that is null or that is empty after trim(), and returns the first remaining one as it was stored, without trimming it. Returning the original string keeps the methods pure selectors rather than formatters. If a row wants trimmed text it can still trim. The helper is static and private, so it adds nothing to the public surface and nothing a mapper would see.

For examples, take an entry with nickname "", userName "lee" and username null. Today getNickname() returns "", and a caller that checks only for null shows an empty label. With the new code, displayName() skips the empty nickname and returns "lee". If nickname is "   ", it is skipped the same way. If all three are null, displayName() returns null. For companies, an entry with companyName null and company "Acme" gives displayCompany() equal to "Acme". An entry with companyName "Acme Ltd" and company "Acme" gives "Acme Ltd". In every case getCompany() and getCompanyName() keep returning exactly what was set.

Besides the two methods and the helper, I need to mend the two field comments so they stay true. The company comment gains a sentence saying displayCompany() prefers companyName and falls back to company without changing either field. The userName and username comment gains a sentence saying displayName() tries nickname, then userName, then username. The outer NearbyUserModel, the int fields and the list handling need nothing.

A test should pin down the preference order when all candidates hold text, so that nickname wins over both user names and companyName wins over company. It should check that null, empty and whitespace-only values are skipped. It should show that a chosen value comes back untrimmed, so " lee " stays " lee ". It should confirm null when every candidate is blank. Finally, it should assert that calling either display method leaves all the underlying getters returning their original values.

@@ -47,7 +47,8 @@
         private int coin;
         /**
          * company, companyId, companyLinked and companyName are four separate fields; each is set
-         * on its own, and none is derived from another.
+         * on its own, and none is derived from another. displayCompany() reads companyName first
+         * and falls back to company for display, without changing either field.
          */
         private String company;
         private String companyId;
@@ -68,7 +69,8 @@
         private String title;
         /**
          * userName and username differ only in letter case but are separate fields with their own
-         * accessors, so setting one leaves the other unchanged.
+         * accessors, so setting one leaves the other unchanged. displayName() tries nickname, then
+         * userName, then username, and changes none of them.
          */
         private String userName;
         private String username;
@@ -101,6 +103,14 @@
             return companyName;
         }
 
+        /**
+         * Returns the company text to show for this entry: companyName when it holds text,
+         * otherwise company, otherwise null.
+         */
+        public String displayCompany() {
+            return firstWithText(companyName, company);
+        }
+
         public int getDistance() {
             return distance;
         }
@@ -137,6 +147,23 @@
             return vipLevel;
         }
 
+        /**
+         * Returns the name to show for this entry: nickname when it holds text, otherwise
+         * userName, otherwise username, otherwise null.
+         */
+        public String displayName() {
+            return firstWithText(nickname, userName, username);
+        }
+
+        private static String firstWithText(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public void setAvatarFile(String avatarFile) {
             this.avatarFile = avatarFile;
         }
